Tidy up how the USB receiver decides what to do with a broadcast. Today it unpacks the device through an untyped lookup and a cast for every broadcast, although only detaching needs it, and then tests the action in three separate comparisons that can never match together. We want the action handling to read as one choice between known cases, with the device read only where it is used. A broadcast without extras should no longer fail unless it is a detach. Otherwise handling stays as it is, including ignoring unknown or missing actions.

The receiver does two awkward things before it reaches any real work. It takes the extras bundle, pulls the device out with an untyped get and casts the result to UsbDevice. Then it compares the action with three strings in three independent if statements. The comment above the lookup admits that the device matters only to the detach branch, so the code needs a remark to explain why the variable sits where it does.

The three ifs hide a simple fact: an action has one value, so at most one of them can run. A reader has to check that no earlier branch reassigns action before being sure of that. A switch on the string states it directly, and the platform's attached and detached actions are compile-time constants, so they can serve as case labels. The permission action is a bare literal in the middle of the method, and I give it a private named constant so that all three labels read alike. Its text must stay identical, because the permission intent is probably built elsewhere with the same string.

I considered an else-if chain, which would also express exclusivity and needs no null handling. It still repeats the equals call and the variable on every arm, though, and the choice is purely between constant strings. I also considered moving each branch into its own method. That would relocate the synchronized block and everything inside it for little gain, and it would make a change about dispatch look like one about device setup. Keeping the bodies in place under case labels leaves the lock exactly where it is, around permission handling only.

The one trap is a missing action. Today a null action with extras present falls through all three comparisons, because each calls equals on a constant, and nothing happens. A switch on a null string throws NullPointerException instead. So the method has to return early when getAction gives null. That check stays after the log call, so such a broadcast is still logged before it is ignored. An unknown action reaches an explicit default that does nothing, which matches the present outcome.

Moving the device lookup into the detach case has one effect that goes beyond style. Take an attach broadcast whose intent has no extras. Under the present lines getExtras returns null, extras.get throws NullPointerException, and describeDevices(true) is never reached. Under the new lines the action selects the attached case straight away and describeDevices(true) runs, since that branch never needed the extra. The same holds for a permission broadcast without extras: getBooleanExtra falls back to its default of false, so granted is false. The platform probably always supplies extras for these actions, so I expect no difference in normal use.

For detaching, the result is the same in the ordinary case. If the broadcast carries a device whose vendor ID is 5 and owner.vendorId is 5, the old code and the new code both set the state to Disconnected. If the device's vendor ID is 6, neither touches the state. A detach without a device still ends in a NullPointerException: today it comes from the lookup when there are no extras at all, or from getVendorId when only the device is absent, and afterwards it always comes from getVendorId. I leave that alone, since deciding what such a broadcast should mean is a separate question.

For the lookup itself I use getParcelableExtra on the intent, which returns the type the variable asks for, so both the cast and the Bundle import go away. Newer platform levels offer an overload that also takes the class, but relying on it would probably raise the minimum level the application supports. The single-argument form works across old and new levels, and it matches the way the permission branch already reads its flag directly from the intent.

Every case has to end in a break, because falling from the permission case into the attached one would request permission again right after it was answered. That is the main new risk a switch brings compared with separate ifs, so I want each break visible at the end of its body. The comment about which branches use the broadcast's device moves with the lookup into the detached case, where it remains true.

Tests should pin down the dispatch more than the device work. An attach intent without extras should reach describeDevices, a null action and an unrecognised one should leave the owner untouched, and a detach should disconnect only on a matching vendor ID. A permission intent with the flag false should neither open a device nor go on to ask for permission again, which would catch a lost break.

@@ -13,23 +13,26 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
-import android.os.Bundle;
 import android.util.Log;
 
 class UsbReceiver extends BroadcastReceiver {
+    // Action of the broadcast that carries the answer to a permission request.
+    private static final String ACTION_USB_PERMISSION = "honeywell.usbcomtest";
+
     HEDCUsbCom owner;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(owner.logTag, "USB broadcast received for BCR");
 
-        Bundle extras = intent.getExtras();
-        // The extra device is used only in the detach branch; the other branches work on
-        // owner.usbDevice.
-        UsbDevice usbDevice = (UsbDevice) extras.get(UsbManager.EXTRA_DEVICE);
+        String action = intent.getAction();
+        if (action == null) {
+            // Nothing to handle, and a switch on a null string would throw.
+            return;
+        }
 
-        String action = intent.getAction();
-        if ("honeywell.usbcomtest".equals(action)) {
+        switch (action) {
+        case ACTION_USB_PERMISSION:
             // Serializes permission handling on this receiver instance.
             synchronized (this) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -59,20 +62,30 @@
                     Log.d(owner.logTag, "Permission not granted");
                 }
             }
-        }
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            break;
+
+        case UsbManager.ACTION_USB_DEVICE_ATTACHED:
             // Called only to set owner.usbDevice; the returned text is discarded.
             owner.describeDevices(true);
             if (owner.usbDevice != null) {
                 owner.usbManager.requestPermission(owner.usbDevice, owner.permissionIntent);
             }
-        }
-        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            break;
+
+        case UsbManager.ACTION_USB_DEVICE_DETACHED:
+            // Only this case uses the device in the broadcast; the other cases work on
+            // owner.usbDevice.
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Only the vendor ID is compared, so detaching any device from that vendor marks the
             // owner Disconnected.
             if (usbDevice.getVendorId() == owner.vendorId) {
                 owner.setConnectionState(HEDCUsbCom.ConnectionState.Disconnected);
             }
+            break;
+
+        default:
+            // Other actions are ignored.
+            break;
         }
     }
 }
